The test site only ever has the two services it registers while starting up, each with an empty map configuration. A test that needs another service, or a service with a real map configuration, has to build the admin request text itself. The replies to these registrations are also thrown away, so a refused service goes unnoticed until some later request fails for no clear reason. Tests should be able to register further services, each with a name, service group and map configuration, and only once per name. A refused registration, including the two built-in ones, should fail at once and show the server's reply.

Right now `esrimap()` starts the site once and then sends two `ADDSERVICE` requests through `admin`. The requests are written out in full, and they differ only in the service name and the service group. The XAP is fixed as `<CONFIG><MAP/></CONFIG>`. `admin` returns the reply text, but `esrimap()` ignores it. So "valdoria" and "valdoriaf" are the only services a test gets. If the spatial-server stand-in refuses one of them, nothing shows it until a caller asks that service for a map or features and gets back something puzzling.

I want a public helper on this class that registers a service from its name, its service group and its map configuration. The configuration is a CONFIG document that goes into the XAP's CDATA section. The helper makes sure the site is up, sends the same `ADDSERVICE` text the startup code sends today, and throws if the reply carries an error. The two built-in registrations then go through this helper, so their wording lives in one place. I also add a `MAP_CONFIG` constant for the empty map configuration they both use. A test that needs its own service calls the helper from setup.

To keep a name from being registered twice, I keep a set of the names registered so far. Several test classes share the one static site, and each may call the helper from its own setup, so a second call with the same name has to be harmless. I don't want to rely on how the server handles a duplicate `ADDSERVICE`. The set is guarded by the same class lock that `esrimap()` already holds, so I make the helper `synchronized` as well. The helper calls `esrimap()` first, and `esrimap()` calls the helper while it starts up, but the recursion stops there. `esrimap()` assigns the field before registering anything, so the nested call finds it non-null and returns at once. Both methods lock the class, and Java locks are reentrant, so the nested call does not block. I considered letting `esrimap()` re-register the defaults on every call, but that would recurse without end, because the helper calls `esrimap()` before it looks in the set.

For error detection I look for `<ERROR` in the reply. ArcXML replies probably report a refusal as an ERROR element, with or without attributes, and a plain substring test catches both forms. That should be confirmed against the stand-in's actual reply. On a hit I throw an `IllegalStateException` that holds the service name and the whole reply. A name goes into the set only after a clean reply, so a later call may try again. One case stays rough. If a built-in registration fails inside `esrimap()`, the field is already set, so the first caller sees the exception but later callers get the site without that service. That is no worse than today, and the first failure now carries the reason.

For the built-in services nothing changes on the wire. Take `addService("valdoria", "ImageServer1", MAP_CONFIG)`. It produces `<ADDSERVICE name="valdoria" servicegroup="ImageServer1" group="*">`, then ENV, then `<XAP><![CDATA[<CONFIG><MAP/></CONFIG>]]></XAP></ADDSERVICE>`. That is character for character the text sent today. A second call with "valdoria" sends nothing at all. A new call such as `addService("other", "ImageServer1", "<CONFIG><MAP><PROPERTIES/></MAP></CONFIG>")` sends the same frame with that name and configuration. If its reply holds an ERROR element, the call throws instead of returning.

Edge cases: the helper splices the name and service group into attribute values without escaping, and the configuration into a CDATA section. A name with a double quote, or a configuration containing `]]>`, would break the request. Test code controls these values, so I only note this in the doc comment by saying what the configuration must be. The class comment also needs updating, since it says the site has two services. It should say which two and that more can be added. The imports need `java.util.HashSet` and `java.util.Set`.

The existing users keep working as before. `ServerJobsTest` and the others only call `esrimap()` and `mapImage` and use "valdoria" and "valdoriaf", and those are still registered the same way. A test of the helper should check three things. Registering a new image-server service makes it reachable through a service proxy, so `mapImage` returns an image for it. Calling the helper again with the same name does not throw. A request the server refuses throws with the reply text in the message.

@@ -16,11 +16,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
-/** The 001 test site (application server, servlet connector, spatial-server stand-in) with two services. */
+/**
+ * The 001 test site (application server, servlet connector, spatial-server stand-in) with two services, valdoria and
+ * valdoriaf; tests may register more of their own with addService.
+ */
 public class ClientSite {
   private static BaseEsrimap esrimap;
+  /** The names of the services registered so far, each registered once. */
+  private static final Set<String> services = new HashSet<String>();
+  /** The map configuration of the two built-in services: an empty map. */
+  static final String MAP_CONFIG = "<CONFIG><MAP/></CONFIG>";
   static final String ENV = "<ENVIRONMENT><LOCALE language=\"en\" country=\"US\"/><UIFONT name=\"Arial\"/></ENVIRONMENT>";
 
   static synchronized BaseEsrimap esrimap() throws Exception {
@@ -30,10 +39,26 @@
       System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
       System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
       esrimap = new BaseEsrimap(new URL(TestSite.start().getHttpUrl()));
-      admin("<ADDSERVICE name=\"valdoria\" servicegroup=\"ImageServer1\" group=\"*\">" + ENV + "<XAP><![CDATA[<CONFIG><MAP/></CONFIG>]]></XAP></ADDSERVICE>");
-      admin("<ADDSERVICE name=\"valdoriaf\" servicegroup=\"FeatureServer1\" group=\"*\">" + ENV + "<XAP><![CDATA[<CONFIG><MAP/></CONFIG>]]></XAP></ADDSERVICE>");
+      addService("valdoria", "ImageServer1", MAP_CONFIG);
+      addService("valdoriaf", "FeatureServer1", MAP_CONFIG);
     }
     return esrimap;
+  }
+
+  /**
+   * Registers a service of the service group under the name, its map configuration (a CONFIG document, without "]]>")
+   * carried as the service's XAP; the site is started first if need be. A name already registered is left as it is.
+   * A reply holding an error fails the call with the reply text.
+   */
+  public static synchronized void addService(String name, String serviceGroup, String config) throws Exception {
+    esrimap();
+    if (services.contains(name))
+      return;
+    String reply = admin("<ADDSERVICE name=\"" + name + "\" servicegroup=\"" + serviceGroup + "\" group=\"*\">" + ENV
+        + "<XAP><![CDATA[" + config + "]]></XAP></ADDSERVICE>");
+    if (reply.indexOf("<ERROR") >= 0)
+      throw new IllegalStateException("service " + name + " not added: " + reply);
+    services.add(name);
   }
 
   /** An admin request through the secure streams, as the admin clients send it; the reply text. */
